The resource monitor turns its memory and storage broadcasts into change callbacks, but the broadcasts carry no sizes, so every listener is always told that used and total are both 0. Anything that shows memory or storage usage from these callbacks therefore shows nothing useful. Each callback should report the device's real figures at the moment the broadcast arrives: used and total RAM for the memory action, and used and total space on the data partition for the storage action, both in bytes. If a figure cannot be read, the old 0 and 0 report should still be sent rather than crashing.

Right now the receiver checks the action and, for either of the two actions, calls notifyMemoryChanged(0, 0) or notifyStorageChanged(0, 0). A comment next to the memory branch admits that no sizes come with the broadcast. The listener interface takes a used and a total value as floats, so it is clearly meant to carry figures. As things stand, a listener can only treat the callback as a bare "something changed" signal. The monitor exists to report resource sizes, so that is a real gap in its own job and not just a missing extra.

The cause is simple. Whatever sends these broadcasts does not put numbers in them. The monitor could ask the sender to add extras, but that would mean inventing extra keys and changing a broadcast contract that other code probably relies on. The monitor already holds a Context, and both figures can be read locally from the platform. For RAM, ActivityManager.getMemoryInfo fills in totalMem and availMem. For storage, StatFs on Environment.getDataDirectory() gives the block size, the block count and the available block count. Measuring inside the monitor keeps the broadcasts exactly as they are and makes every callback accurate.

I will add two private helpers, reportMemorySize and reportStorageSize. Each one reads the figures and passes them to the matching notify method. The receiver calls the helper instead of passing literal zeros. Both notify methods keep their current signatures and behaviour, and so does the pendingListeners copy-then-clear pattern. A subclass or any other caller that invokes them directly with its own values is unaffected. I am putting each helper right before the notify method it feeds, so the measure step and the dispatch step read together.

Units matter because the callback takes floats. I will report bytes. That is what both platform sources give, and it does not impose a scale such as megabytes that a listener might not expect. Turning a long into a float is a widening conversion in Java, so the notify methods can be called with the long values directly. Float precision at around ten billion is about a kilobyte, which is fine for display.

For edge cases: getSystemService can in principle return null for the activity service. In that case the memory helper sends notifyMemoryChanged(0, 0), which is exactly today's behaviour, and returns. The StatFs constructor throws IllegalArgumentException when the path cannot be queried. The storage helper catches that and falls back to notifyStorageChanged(0, 0) in the same way. "Used" is computed as total minus available, clamped with Math.max at 0L, so an odd reading where available is larger than total can never produce a negative value. getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong need API 18, and MemoryInfo.totalMem needs API 16. The app's minimum SDK is probably at least that, but that still has to be checked before this ships.

Here is a worked example. A device reports totalMem of 4000000000 and availMem of 1500000000. Today the memory broadcast makes every listener see onMemorySizeChanged(0, 0). After the change, listeners see used 2500000000 and total 4000000000. For storage, take a block size of 4096, a block count of 1000000 and 250000 available blocks. Today the listeners get onStorageSizeChanged(0, 0). After the change they get a total of 4096000000 and used of 4096000000 minus 1024000000, which is 3072000000.

The comments need to be corrected as well. The class header says a broadcast "is turned into a notify call" and says nothing about sizes. It should now say that the receiver measures the current RAM or data-partition figures in bytes and hands them to the notify call. The inline comment in onReceive about passing 0 for both values becomes false, so it should instead explain that the values are measured because the broadcast carries none. The imports gain android.app.ActivityManager, android.os.Environment and android.os.StatFs.

One thing does change for callers. Listeners that receive these callbacks will start getting non-zero values. Any listener that ignored the arguments keeps working. Any listener that treated 0 as "unknown" now gets real numbers, which is the point of the task. The construction done in MainActivity, new ResourceChangMonitorImpl(this), is untouched. The constructor, unregister and the registered actions all stay the same. The measurement runs on the receiver's thread, which is normally the main thread. One getMemoryInfo and one StatFs call per broadcast are cheap, so I am not moving them off that thread.

A test should send each action to the receiver, with a fake context or a Robolectric shadow that supplies known memory info and StatFs values. It should assert that a registered listener receives exactly the expected used and total values. It should also cover the two fallbacks: a missing activity service, and a StatFs path that throws IllegalArgumentException. Both must still deliver 0 and 0, once, without throwing. A final check should confirm that an unrelated action still triggers no callback at all.

@@ -2,15 +2,19 @@
  * Listens for two custom broadcast actions and turns each one into a memory or storage change
  * callback sent to every listener in the listeners list. The constructor registers the receiver on
  * the given context, and unregister removes it from that same context, so the two calls must be
- * paired. A broadcast is turned into a notify call, which copies the listeners into
+ * paired. The broadcasts carry no sizes, so on each one the receiver measures the current RAM or
+ * data partition figures in bytes and hands them to a notify call, which copies the listeners into
  * pendingListeners, calls each copy, then empties it.
  */
 package com.nordelor.clean.framework;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Environment;
+import android.os.StatFs;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,10 +49,10 @@
             }
             String action = intent.getAction();
             if ("com.bmb.clean.MEMORY_SIZE_ACTION".equals(action)) {
-                // No sizes are carried by the broadcast, so both values are passed as 0.
-                notifyMemoryChanged(0, 0);
+                // No sizes are carried by the broadcast, so the current values are measured here.
+                reportMemorySize();
             } else if ("com.bmb.clean.STORAGE_SIZE_ACTION".equals(action)) {
-                notifyStorageChanged(0, 0);
+                reportStorageSize();
             }
         }
     };
@@ -58,6 +62,24 @@
     public void unregister() {
         // Must use the same context the constructor registered on.
         context.unregisterReceiver(sizeReceiver);
+    }
+
+    /**
+     * Reads the device's current RAM figures and passes them on as used and total bytes. Falls back
+     * to 0 and 0 when the activity service is unavailable.
+     */
+    private void reportMemorySize() {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            notifyMemoryChanged(0, 0);
+            return;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        long total = memoryInfo.totalMem;
+        long used = Math.max(0L, total - memoryInfo.availMem);
+        notifyMemoryChanged(used, total);
     }
 
     protected void notifyMemoryChanged(float used, float total) {
@@ -71,6 +93,25 @@
         pendingListeners.clear();
     }
 
+    /**
+     * Reads the data partition's current figures and passes them on as used and total bytes. Falls
+     * back to 0 and 0 when the partition cannot be queried.
+     */
+    private void reportStorageSize() {
+        long total;
+        long available;
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            long blockSize = statFs.getBlockSizeLong();
+            total = statFs.getBlockCountLong() * blockSize;
+            available = statFs.getAvailableBlocksLong() * blockSize;
+        } catch (IllegalArgumentException e) {
+            notifyStorageChanged(0, 0);
+            return;
+        }
+        notifyStorageChanged(Math.max(0L, total - available), total);
+    }
+
     protected void notifyStorageChanged(float used, float total) {
         pendingListeners.addAll(listeners);
         for (ResourceListener listener : pendingListeners) {
